The TextManager tests mostly check one typical input per area and leave the edges open. Nobody pins where formatDistanceUnit switches from metres to kilometres or how round kilometre values look. Nor do they pin whether getStringOr still prefers a real resource, whether translations pushed after a language change apply again, and how language codes behave with other regions or capitals. Token, list and whitespace helpers are also untested with surplus or short input. The suite should cover these edges, so that a change to rounding, matching or parsing fails a test instead of slipping through.

The tests build a TextManager over R.string with the language list "es-ES;en" and check one happy-path example per area. That shows the common case works, but each area has an edge the suite never touches. A regression there would pass every current assertion. I want to extend each existing test method with its boundary cases rather than write a separate test class, because each method already owns its area and its comments already state the rules I am pinning.

For string lookup, the test checks that getStringOr returns "x" for a missing name. It never checks the other half of that contract: when the name exists, the resource must win over the fallback. A broken getStringOr that always returned its second argument would pass today. I add getStringOr("app_name", "x") and getStringOr("App_Name", "x"), both expecting "Tierra de Dinosaurios". The second one also ties the case-insensitive name matching, which the comment states for getString, to the fallback path. I also check that a null fallback comes back as null for a missing name, so callers can use getStringOr as a null-safe lookup.

The translation test pushes a map, pops it, pushes again and then calls setLanguage("en"). After that, both app_name and the distance unit come from resources. What it does not show is that the manager is still usable for translations afterwards. The comment says the pushed "%d metros" is not used after the language change. That implies it is used while pushed and the language has not changed. So I push the same map once more and expect getString("app_name") to be "Dinos" and formatDistanceUnit(850.4f) to be "850 metros". Then I pop once and expect "Tierra de Dinosaurios" and "850 m" again. This pins two things: the language change really cleared the earlier push, and the metres override actually goes through the translation layer. If the language change only hid the old map, one pop would bring back "Dinos" and the final check would catch it.

For languages, the current checks are "EN-gb" supported and "fr" not. I add the other forms a caller would pass. Plain "es" should match "es-ES" and "ES-es" should too, in the same case-insensitive spirit. "en" and "En-US" should match en, and "de-DE" should not. The "es" case is an inference from the rule that matching works on the language part. I still want it pinned, because a device may report just "es".

On target selection, the comment says a forced "fr" is taken as given, in lowercase. The test only passes "fr", so it cannot tell lowercasing from passing through unchanged. Forcing "FR" with en and fr on offer and expecting "fr" settles that. I also add the case where es is the only language on offer and nothing is forced, which should still give "ES". That makes sure the default does not depend on en being present in the list.

Distance formatting is where the gap is sharpest. Today the checks are 850.4f, which gives "850 m", and then 5432f, which gives "5<sep>43 Km". Nothing lies between them. The comment says "Below 1000 m the result is whole metres", so the boundary is strict: 999f must give "999 m" and 1000f must give "1 Km". Under the present assertions, an off-by-one that used <= 1000 would print "1000 m" for 1000f and no test would fail. With the new lines, that mistake turns into a failure on the "1 Km" expectation. I also add 0f giving "0 m", the smallest input a route can produce.

Next are the kilometre digits. The comment promises three significant digits, and 60000f already gives "60 Km" rather than "60.0 Km", so trailing zeros are dropped. Following that rule, 1500f gives "1<sep>5 Km", not "1<sep>50 Km". And 123456f gives "123 Km", where all three significant digits sit before the separator and no decimals remain. I check 1000f and 123456f through the static formatDistance as well. The test already checks that it agrees with formatDistanceUnit at 60000f and 5432f.

I keep using the sep variable from DecimalFormatSymbols for every kilometre value with decimals, exactly as the existing lines do. Values without decimals, like "1 Km" and "123 Km", need no separator, so they hold in any locale the test machine happens to run in.

For tokens, the existing buildArgs calls have fewer lines than slots, so they only cover padding. The opposite case is untested. I add "a\r\nb\r\nc" with two slots and expect "guide:0", "a", "guide:1", "b", with the third line dropped. I also add a single line without any CRLF and two slots, expecting "solo" in the first slot and an empty string in the second. The second case checks that splitting does not require a break to be present.

For replaceTokens, text with no $[ markers must come back unchanged. I also want to see that replaceTokensArray replaces a repeated token everywhere: "$n y $n" with the pair "$n", "5" gives "5 y 5". The existing "odd" case drops a trailing unpaired entry alongside a valid pair. I add an array holding only "odd" and an empty array, both leaving "a $n b" untouched. That shows the pairing loop does not read past the end or treat a lone entry as a token to blank out.

For lists and whitespace, the current cases use only ";" for parseStringList and only "," for parseIntList. I add parseStringList("a,b", ",") and a single item without any separator, which should give a one-element list rather than null. I also add parseIntList(" 7 ; 8 ", ";"), which shows numbers are trimmed before parsing just as strings are.

normalizeWhitespace is checked with a bare "\n". Since buildArgs already deals with CRLF text, I add " una \r\n dos " and expect "una dos". For truncate, I add a limit above the length and a limit equal to the length, both returning "Tierra" unchanged; the existing case only covers a limit below it. isEmpty gets its negative case, "a" being false, and null being true, the input it presumably exists for.

Finally, the header comment lists what the class covers. I extend it with a sentence naming the edges now pinned, so a reader knows these boundaries are intentional expectations and not incidental ones. No existing assertion changes or loosens; every new check sits after the lines it extends. Everything I call is already used in the file in the same form, only with new arguments, so no imports change.

@@ -1,8 +1,11 @@
 /*
  * Tests TextManager built over the R.string resource class with the language list "es-ES;en". It
  * covers lookups by name and id, attribute text, pushed translations, language choice, distance
- * formatting and the static helpers for tokens, lists and whitespace. setUp makes a fresh manager
- * for each test, while one test also calls the static init before reading typed attributes.
+ * formatting and the static helpers for tokens, lists and whitespace. Besides the usual inputs, each
+ * area is also pinned at its edges: the fallback of getStringOr, pushes after a language change,
+ * region and case in language codes, the metre/kilometre switch, surplus lines or pairs, and short
+ * or empty input. setUp makes a fresh manager for each test, while one test also calls the static
+ * init before reading typed attributes.
  */
 package app.text;
 
@@ -45,6 +48,11 @@
 		assertEquals("x", tm.getStringOr("no_such_string", "x"));
 		// Id 0 and unknown names give null, while getStringOr supplies a fallback.
 		assertNull(tm.getStringById(0));
+		// A name that exists wins over the fallback, in any case, and a null fallback is handed back
+		// as it is for a missing name.
+		assertEquals("Tierra de Dinosaurios", tm.getStringOr("app_name", "x"));
+		assertEquals("Tierra de Dinosaurios", tm.getStringOr("App_Name", "x"));
+		assertNull(tm.getStringOr("no_such_string", null));
 	}
 
 	@Test
@@ -77,6 +85,15 @@
 		// After the language change both app_name and the distance unit come from resources again;
 		// the pushed "%d metros" is not used.
 		tm.setLanguage("en");
+		assertEquals("Tierra de Dinosaurios", tm.getString("app_name"));
+		assertEquals("850 m", tm.formatDistanceUnit(850.4f));
+
+		// The language change cleared the earlier push, so a new push applies again, the metres unit
+		// included, and a single pop is enough to get back to the resources.
+		tm.pushTranslations(texts);
+		assertEquals("Dinos", tm.getString("app_name"));
+		assertEquals("850 metros", tm.formatDistanceUnit(850.4f));
+		tm.popTranslations();
 		assertEquals("Tierra de Dinosaurios", tm.getString("app_name"));
 		assertEquals("850 m", tm.formatDistanceUnit(850.4f));
 	}
@@ -95,6 +112,18 @@
 		assertEquals("fr", tm.getTargetLanguage());
 		tm.setTargetLanguage(Arrays.asList("en", "fr"), null);
 		assertEquals("EN", tm.getTargetLanguage());
+
+		// Both listed languages match in any case, with or without a region; others do not.
+		assertTrue(tm.isSupportedLanguage("es"));
+		assertTrue(tm.isSupportedLanguage("ES-es"));
+		assertTrue(tm.isSupportedLanguage("en"));
+		assertTrue(tm.isSupportedLanguage("En-US"));
+		assertFalse(tm.isSupportedLanguage("de-DE"));
+		// A forced code written in capitals is lowercased, and es alone on offer still gives ES.
+		tm.setTargetLanguage(Arrays.asList("en", "fr"), "FR");
+		assertEquals("fr", tm.getTargetLanguage());
+		tm.setTargetLanguage(Arrays.asList("es"), null);
+		assertEquals("ES", tm.getTargetLanguage());
 	}
 
 	@Test
@@ -109,6 +138,16 @@
 		assertEquals("60 Km", tm.formatDistanceUnit(60000f));
 		assertEquals("60 Km", TextManager.formatDistance(60000f));
 		assertEquals("5" + sep + "43 Km", TextManager.formatDistance(5432f));
+		// The switch to kilometres happens at exactly 1000 m: 999 stays in metres, 1000 is 1 Km.
+		assertEquals("0 m", tm.formatDistanceUnit(0f));
+		assertEquals("999 m", tm.formatDistanceUnit(999f));
+		assertEquals("1 Km", tm.formatDistanceUnit(1000f));
+		assertEquals("1 Km", TextManager.formatDistance(1000f));
+		// Trailing zeros are dropped as in 60, so 1500 gives 1.5; from 100 Km on the three
+		// significant digits leave no decimals.
+		assertEquals("1" + sep + "5 Km", tm.formatDistanceUnit(1500f));
+		assertEquals("123 Km", tm.formatDistanceUnit(123456f));
+		assertEquals("123 Km", TextManager.formatDistance(123456f));
 	}
 
 	@Test
@@ -124,6 +163,16 @@
 		assertEquals("a 5 b", TextManager.replaceTokensArray("a $n b", new String[] {"$n", "5", "odd"}));
 		assertEquals("", TextManager.replaceTokens(null, args));
 		assertEquals(Arrays.asList("guide:0", "", "guide:1", ""), TextManager.buildArgs("guide", null, 2, new ArrayList<String>()));
+		// Lines beyond the slot count are dropped, and a text without a break fills only the first
+		// slot.
+		assertEquals(Arrays.asList("guide:0", "a", "guide:1", "b"), TextManager.buildArgs("guide", "a\r\nb\r\nc", 2, new ArrayList<String>()));
+		assertEquals(Arrays.asList("guide:0", "solo", "guide:1", ""), TextManager.buildArgs("guide", "solo", 2, new ArrayList<String>()));
+		// Text without tokens comes back as it is, and a token used twice is replaced both times.
+		assertEquals("sin marcas", TextManager.replaceTokens("sin marcas", args));
+		assertEquals("5 y 5", TextManager.replaceTokensArray("$n y $n", new String[] {"$n", "5"}));
+		// An array with no complete pair changes nothing.
+		assertEquals("a $n b", TextManager.replaceTokensArray("a $n b", new String[] {"odd"}));
+		assertEquals("a $n b", TextManager.replaceTokensArray("a $n b", new String[0]));
 	}
 
 	@Test
@@ -139,5 +188,17 @@
 		assertEquals(" una ", TextManager.normalizeWhitespace(" una "));
 		assertEquals("Tie", TextManager.truncate("Tierra", 3));
 		assertTrue(TextManager.isEmpty(""));
+		// Other separators work the same way, a single item needs no separator, and numbers are
+		// trimmed like strings.
+		assertEquals(Arrays.asList("a", "b"), TextManager.parseStringList("a,b", ","));
+		assertEquals(Arrays.asList("solo"), TextManager.parseStringList("solo", ";"));
+		assertEquals(Arrays.asList(7, 8), TextManager.parseIntList(" 7 ; 8 ", ";"));
+		// A CRLF break collapses just like a bare newline.
+		assertEquals("una dos", TextManager.normalizeWhitespace(" una \r\n dos "));
+		// truncate leaves text alone when the limit reaches or passes its length.
+		assertEquals("Tierra", TextManager.truncate("Tierra", 10));
+		assertEquals("Tierra", TextManager.truncate("Tierra", 6));
+		assertTrue(TextManager.isEmpty(null));
+		assertFalse(TextManager.isEmpty("a"));
 	}
 }
